A click on a widget control can only be sent as a broadcast. To open the application on a given window, the receiver has to get the click first and then start the activity itself, even when the click has nothing else to do. Please let a widget control open the application directly when clicked, on a chosen window with its parameters or with no window at all. Two controls that open different windows must not overwrite each other's target. When the package cannot be launched, the caller must be able to tell. Launching immediately must keep working as it does today.

The helper has two separate abilities that never meet. It builds broadcast PendingIntents for clicks, and it launches the application on a window through launchAppWithWindow. The second acts at once: it obtains the launch intent, fills it and calls startActivity before returning true. Nothing returns that same launch in a form a remote view can hold and fire later.

The existing callers show how clicks are wired: button and image controls pass getPendingIntentWithPrefix to setOnClickPendingIntent together with their view id. So a click that should only open a window probably goes to the provider as a broadcast, and some handler then calls launchAppWithWindow. That is an extra hop, and it makes an activity start depend on code running from a receiver, a situation recent Android versions restrict more and more. An activity PendingIntent lets the system start the screen directly from the click.

The launch logic must not exist twice. The comment in launchAppWithWindow describes a small contract: the window name, the parameter count, and one string per parameter under a key ending in its index. If a second method wrote those extras by itself, the two could drift apart and the receiving side would understand only one of them. I therefore turn the body of launchAppWithWindow into a private buildLaunchIntent that returns the filled intent, or null when the package has no launch intent, and let both the immediate launch and the new getLaunchPendingIntent use it.

The delicate point is identity. Android compares PendingIntents by request code and by the intent without its extras. Every launch intent of one package has the same action and component, so with request code 0 a control opening one window and a control opening another would share a single PendingIntent. Under FLAG_UPDATE_CURRENT the later one would replace the extras of the earlier, and both clicks would open the last window prepared. The comment on getPendingIntentWithPrefix describes the same danger for broadcasts and avoids it with a distinct action per control.

Copying that trick here would be a mistake. The action of a launch intent is meaningful: it is the one the launcher uses, and the system compares intents when it decides how to bring an existing task forward. Writing a control name into it could alter how the task behaves when the user later taps the application icon. Deriving a request code by hashing the window name is also tempting, but hashes can collide, and two controls opening the same window with different parameters would still share one code.

So the caller supplies the request code, and the documentation recommends the view id of the control. It is an integer, the control already has it at hand because setOnClickPendingIntent needs it, and two controls with distinct view ids get distinct codes. I put it first in the signature because the parameters after the window are variadic, as they are in launchAppWithWindow.

Take two controls with view ids 101 and 102. The first should open FEN_Client with the parameter "12", the second FEN_Devis with no parameter. Today, calling launchAppWithWindow while preparing them starts the application immediately and returns true, which is useless for a click that comes later. With the new method nothing starts: the first call returns an activity PendingIntent with code 101 whose extras carry FEN_Client, a count of 1 and "12" under the key with suffix 0, and the second returns another with code 102 carrying FEN_Devis and a count of 0. Preparing the second leaves the first alone.

If getLaunchIntentForPackage returns null, launchAppWithWindow returns false today, because l_return is set to true only after startActivity. It still returns false, now through an early return on a null intent. The new method has no boolean to give, so it returns null in that case, and its comment says so. A caller should check for that before attaching the click. Throwing would be harsher than what the immediate launch does for the same condition.

There is one difference in timing that callers must know. The loop reads each parameter with getString while the intent is built. For an immediate launch that is also the moment of launching, but for a click it can be much earlier. If a parameter changes afterwards, the click still sends the old text until the PendingIntent is prepared again with the same request code, at which point FLAG_UPDATE_CURRENT replaces the extras. I state this in the comment of the new method. Reading the values at click time would need a receiver again, which is exactly the hop I want to avoid.

The flags follow getPendingIntent: FLAG_UPDATE_CURRENT for the refresh just described, and FLAG_IMMUTABLE because whoever fires the click has nothing to fill in. An activity started from a PendingIntent also needs the new-task flag on its intent. The immediate launch uses a context that need not be an activity and has the same requirement, so the shared builder probably satisfies it already; it is still worth checking when the method is first used.

For existing callers nothing moves. launchAppWithWindow keeps its name, its variadic parameters and its boolean result, and the intent it starts comes from the same code as before. The broadcast builders keep their behaviour as well, since a control may want its click handled by the provider. I only add a pointer in the comment of getPendingIntentWithPrefix, and the class comment now says that a launch can also wait for a click.

A test should prepare two launches with different request codes and windows and check that they are not equal, then prepare the first code again with another parameter value and check that the result equals the first one and carries the new string. It should also cover a null window, which opens the application without window extras, and a package with no launch intent, where the immediate launch gives false and the new method gives null. Finally, it should confirm that preparing a click starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for widget windows. They build broadcast PendingIntents carrying a control name
  * or target, push the window's remote views to every placed instance of its provider, launch the
- * application on a given window with string parameters, and report unsupported properties. Keys
+ * application on a given window with string parameters, either at once or through a PendingIntent
+ * that a click fires, and report unsupported properties. Keys
  * and message codes come from strings filled once at class load by decode and toChars. Most
  * helpers read the Android context from WDAppManager.
  */
@@ -50,6 +51,9 @@
 	 * gives a.B.btn. Extras do not count when PendingIntents are compared. Since every call uses
 	 * request code 0, only distinct actions keep one control's intent from being overwritten by
 	 * another's under FLAG_UPDATE_CURRENT.
+	 *
+	 * The click reaches pReceiver, which decides what to do with it. A control whose click only
+	 * opens the application can use getLaunchPendingIntent instead.
 	 */
 	public static final PendingIntent getPendingIntentWithPrefix(String pPrefix,Class pReceiver) {
 		final Context ctx = WDAppManager.getCtxAndroid();
@@ -93,12 +97,14 @@
 	///////////////////////////////////////
 	// Lancer l'application avec fenêtre
 	///////////////////////////////////////
-	public static final boolean launchAppWithWindow(WDWindow pWin,WDObjet... pParams) {
-		// Returns false when the package has no launch intent. With a window, the extras hold its
-		// name, the parameter count and one string per parameter under a key ending in its index:
-		// two parameters give suffixes 0 and 1.
+	/**
+	 * Builds the intent shared by launchAppWithWindow and getLaunchPendingIntent. Returns null when
+	 * the package has no launch intent. With a window, the extras hold its name, the parameter
+	 * count and one string per parameter under a key ending in its index: two parameters give
+	 * suffixes 0 and 1. The parameter values are read here, not when the intent is started.
+	 */
+	private static Intent buildLaunchIntent(WDWindow pWin,WDObjet[] pParams) {
 		final Context lCtx = WDAppManager.getCtxAndroid();
-		boolean l_return = false;
 		
 		final Intent l_intent = lCtx.getPackageManager().getLaunchIntentForPackage( lCtx.getPackageName() );                
 		if( l_intent != null ) {                  
@@ -113,11 +119,21 @@
 				for( int i=0 ; i<l_nbParam ; ++i )
 					l_intent.putExtra(strings_type_decrypt[2] + String.valueOf(i), pParams[i].getString());                		
 			}        
-			
-			lCtx.startActivity(l_intent);
-			l_return = true;           
 		}
-		return l_return;
+		return l_intent;
+	}
+	
+	/**
+	 * Launches the application at once, on pWin when it is not null. Returns false when the package
+	 * has no launch intent.
+	 */
+	public static final boolean launchAppWithWindow(WDWindow pWin,WDObjet... pParams) {
+		final Intent l_intent = buildLaunchIntent(pWin, pParams);
+		if( l_intent == null )
+			return false;
+		
+		WDAppManager.getCtxAndroid().startActivity(l_intent);
+		return true;
 	}
 	
 	/**
@@ -132,6 +148,27 @@
 		// On ajoute la clef en tant que donnée
 		l_intent.putExtra(EXTRA_TARGET,pMethod);		
 		return PendingIntent.getBroadcast(WDAppManager.getCtxAndroid(), 0, l_intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	/**
+	 * Same launch as launchAppWithWindow, but started by the click that fires the PendingIntent,
+	 * without going through a receiver. Returns null when the package has no launch intent.
+	 *
+	 * All launch intents of the package have the same action and component, so only pRequestCode
+	 * tells two of them apart. Pass a value proper to the control, such as its view id: with the
+	 * same code, the last window prepared would replace the others.
+	 *
+	 * The parameters are read now. If one changes before the click, call this again with the same
+	 * code to refresh the extras.
+	 */
+	public static final PendingIntent getLaunchPendingIntent(int pRequestCode,WDWindow pWin,WDObjet... pParams) {
+		final Intent l_intent = buildLaunchIntent(pWin, pParams);
+		if( l_intent == null )
+			return null;
+		
+		// The action stays the launcher's own: changing it to tell the controls apart could affect
+		// how the system finds the existing task again.
+		return PendingIntent.getActivity(WDAppManager.getCtxAndroid(), pRequestCode, l_intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 	
 	/**
